When Google Play services drops a connection for a moment, the client stream fails immediately, although the platform client normally restores a suspended connection on its own. Subscribers lose a usable client and have to start again over a short interruption.

Let whoever builds the object choose how long a suspended connection may take to recover. If it returns in time, the stream should stay open and deliver the client again. If not, it should fail with the error it gives today. Cancelling during the wait must leave nothing reconnecting behind. Existing callers must see no difference.

The stream treats a suspension as terminal. When onConnectionSuspended arrives and there is a live emitter, the method calls tryOnError with a GoogleApiClientException carrying the suspension cause, and that finishes the subscription. Since the object is its own Cancellable, the terminal event also runs cancel(), which unregisters the listeners. Nothing is then left to hear a recovery.

That is harsher than what the callback means. In the GoogleApiClient contract a suspension is a temporary loss: the client tries to restore the connection by itself, and the application is expected to wait for the next onConnected. A terminal failure is reported separately, through onConnectionFailed. So the class turns a pause into an end, and each subscriber has to build its own retry on top.

The receiving half is nearly ready for recovery. onConnected emits the client on every call where the emitter is live and client.isConnected() holds, not just on the first. If the stream merely survives the suspension, a reconnection produces another onNext with the same client, which is a natural signal to redo whatever registration was lost. What is missing is a bounded wait between the two callbacks.

The wait has to be bounded. Simply ignoring suspensions would leave a subscriber hanging for as long as the service stays away, with no error to react to. It also has to be opt-in. Callers construct this object with the present six arguments and consume asFlowable(), and some may depend on the quick failure. So I keep that constructor, have it delegate with a grace of zero, and add one that takes a duration and a unit. Zero selects exactly the immediate error, and a negative duration is rejected, because it has no sensible meaning.

I considered putting the duration on asFlowable() instead. The object holds a single emitter and acts as the single connection listener, so a per-stream setting would have to live in mutable state next to that emitter, and a second call could change the rules for a stream already running. A final field set at construction avoids this. Leaving it to a downstream retry is also weaker: by the time retry sees the error, the stream has already terminated, so it can only begin a new subscription rather than keep the current one.

For the countdown I use scheduleDirect on AndroidSchedulers.mainThread(), a scheduler the constructor already relies on. By default GoogleApiClient delivers its callbacks on the main looper too, so expiry and onConnected are ordered rather than racing. If a client is built with its own handler, the two can overlap, but the handle sits in an AtomicReference and tryOnError tolerates a stream that is already finished, so the worst result is a timeout at the very edge of the window.

Take suspension cause 2, the network-lost constant. Under the present lines the subscriber has received the client once, then gets a GoogleApiClientException with status 2 straight away, and the stream is over. With a grace of 30 seconds and a reconnection after 4, the subscriber gets the client a second time, the countdown is disposed, and no error is raised. With the same grace and no reconnection, the exception with status 2 arrives after 30 seconds. With a grace of zero, it arrives at once, as now.

The countdown must stop only on a real recovery. onConnected already discards a callback that arrives while the client no longer reports connected, so I stop the countdown inside that same condition, just before onNext. A stale callback then neither emits nor removes the time limit. If a second suspension is reported before any recovery, the earlier countdown is stopped and a new one begins, so there is never more than one active.

Cancelling in the middle of the wait is the subtle part. Today cancel() disconnects only when the client is connecting or connected. A suspended client may be neither while it waits to resume by itself, so with that condition alone a subscriber could leave and the client would later reconnect with no listener. I therefore have stopping the countdown report whether a wait was in progress, and cancel() disconnects in that case as well.

I do not run the PreCancellation hook in that extra branch. The hook is documented as running only while connecting or connected, and it probably makes calls that need a connection. If it threw on a suspended client, the surrounding catch would swallow the exception and disconnect() would be skipped, which is precisely the leak I want to avoid. When the client does report connecting or connected, the hook runs before disconnect() as it does now.

The other ways out of the wait follow from this. An onConnectionFailed during the grace period still ends the stream immediately with its ConnectionResultException, since a definite failure gives no reason to keep waiting, and the cancel() that follows disposes the countdown. Expiry takes the same route: the countdown's handle is still stored when tryOnError triggers cancel(), so the wait is recognised and the client is disconnected.

A new subscription replaces the stored emitter, and that single-subscriber design stays as it is. A countdown left from the previous subscriber must not end the new stream, though. subscribe() stops any countdown when it stores the new emitter, and the expiry code also checks that the emitter it was started for is still the stored one. The second check covers a cancellation on another thread that slips in between scheduling the countdown and storing its handle.

One oddity I leave alone is the error text, which comes from availability.getErrorString(i). That method expects connection result codes, whereas i is a suspension cause, so the wording can mislead. Changing it would alter what present callers receive, and it is a separate question. Both the immediate and the delayed error go through one small method, so they cannot drift apart.

Tests should replace the main-thread scheduler with a TestScheduler through RxAndroidPlugins and mock the client. They should pin the immediate error from the existing constructor, a second emission without error when onConnected arrives in time, the error exactly at expiry and not before, and an onConnected ignored during the wait while isConnected() is false. They should also check that cancelling during the wait calls disconnect() without the hook when the client reports neither connecting nor connected, and that advancing the scheduler past the grace period afterwards does nothing.

@@ -1,8 +1,10 @@
 /*
  * Exposes a GoogleApiClient connection as a Flowable. Subscribing stores the emitter, registers
  * this object as connection listener, checks Google Play services availability and then connects.
- * onConnected emits the client, while unavailability, suspension or connection failure end the
- * stream with an error. cancel() clears the emitter, unregisters the listeners and disconnects,
+ * onConnected emits the client, while unavailability or connection failure end the stream with an
+ * error. A suspension ends it too, at once by default; with a suspension grace period the stream
+ * stays open that long for the client to reconnect by itself, and the reconnected client is
+ * emitted again. cancel() clears the emitter, unregisters the listeners and disconnects,
  * running the optional PreCancellation hook first. The public transformer replaces these errors
  * with dialog-carrying ones built on the Android main thread.
  */
@@ -31,9 +33,11 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Cancellable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class RxGoogleApiClient
@@ -58,16 +62,43 @@
    * gives an empty reference.
    */
   private final WeakReference<PreCancellation> cancellation;
+  /**
+   * How long a suspended connection may take to come back; 0 ends the stream on suspension.
+   */
+  private final long suspensionGraceMillis;
+  /**
+   * Countdown of the suspension being waited out; null while no suspension is pending.
+   */
+  private final AtomicReference<Disposable> suspensionCountdown = new AtomicReference<>();
 
   public final RxTransformer transformer;
 
   public RxGoogleApiClient(Context context, GoogleApiAvailability availability, GoogleApiClient client, PackageManager packageManager,
       @Nullable PreCancellation cancellation, LogService logService) {
+    // No grace period: a suspension ends the stream at once.
+    this(context, availability, client, packageManager, cancellation, 0L, TimeUnit.MILLISECONDS,
+        logService);
+  }
+
+  /**
+   * @param suspensionGrace how long the stream stays open after a suspension, waiting for the
+   *     client to reconnect by itself. Counted in whole milliseconds; 0 ends the stream at once.
+   * @param suspensionGraceUnit unit of suspensionGrace
+   */
+  public RxGoogleApiClient(Context context, GoogleApiAvailability availability,
+      GoogleApiClient client, PackageManager packageManager,
+      @Nullable PreCancellation cancellation, long suspensionGrace, TimeUnit suspensionGraceUnit,
+      LogService logService) {
     this.context = Preconditions.checkNotNull(context, "Context should not be null");
     this.availability =
         Preconditions.checkNotNull(availability, "GoogleApiAvailability should not be null");
     this.client = Preconditions.checkNotNull(client, "GoogleApiClient should not be null");
     this.cancellation = new WeakReference<>(cancellation);
+    Preconditions.checkNotNull(suspensionGraceUnit, "Suspension grace unit should not be null");
+    if (suspensionGrace < 0) {
+      throw new IllegalArgumentException("Suspension grace should not be negative");
+    }
+    suspensionGraceMillis = suspensionGraceUnit.toMillis(suspensionGrace);
 
     // Built with the main-thread scheduler, so the error dialogs are created on the Android main
     // thread.
@@ -76,6 +107,10 @@
     emitter = new AtomicReference<>();
   }
 
+  /**
+   * Emits the client each time it connects. With a suspension grace period that can be more than
+   * once per subscription: every reconnection within the period emits the same client again.
+   */
   public final Flowable<GoogleApiClient> asFlowable() {
     // LATEST backpressure: a slow subscriber keeps only the most recently emitted client.
     return Flowable.create(this, BackpressureStrategy.LATEST);
@@ -86,6 +121,8 @@
     if (emitter != null) {
       // A callback that arrives while the client no longer reports connected emits nothing.
       if (!emitter.isCancelled() && client.isConnected()) {
+        // Only a client that really is connected ends the wait of a suspension.
+        stopSuspensionCountdown();
         emitter.onNext(client);
       }
     }
@@ -95,16 +132,53 @@
     FlowableEmitter<GoogleApiClient> emitter = this.emitter.get();
     if (emitter != null) {
       if (!emitter.isCancelled()) {
-        // tryOnError does nothing once the stream is cancelled or terminated; the suspension cause
-        // i becomes the exception's status code.
-        emitter.tryOnError(new GoogleApiClientException(i, availability.getErrorString(i)));
-      }
-    }
+        if (suspensionGraceMillis > 0) {
+          awaitReconnection(emitter, i);
+        } else {
+          endSuspended(emitter, i);
+        }
+      }
+    }
+  }
+
+  /**
+   * Keeps the stream open while the client reconnects by itself, and ends it if onConnected has
+   * not arrived when the grace period is over.
+   */
+  private void awaitReconnection(final FlowableEmitter<GoogleApiClient> emitter, final int cause) {
+    stopSuspensionCountdown();
+    suspensionCountdown.set(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+      @Override public void run() {
+        // Does nothing if the stream this countdown was started for is no longer the current one.
+        if (RxGoogleApiClient.this.emitter.get() == emitter) {
+          endSuspended(emitter, cause);
+        }
+      }
+    }, suspensionGraceMillis, TimeUnit.MILLISECONDS));
+  }
+
+  private void endSuspended(FlowableEmitter<GoogleApiClient> emitter, int cause) {
+    // tryOnError does nothing once the stream is cancelled or terminated; the suspension cause
+    // becomes the exception's status code.
+    emitter.tryOnError(new GoogleApiClientException(cause, availability.getErrorString(cause)));
+  }
+
+  /**
+   * Returns whether a suspension was being waited out.
+   */
+  private boolean stopSuspensionCountdown() {
+    Disposable countdown = suspensionCountdown.getAndSet(null);
+    if (countdown == null) {
+      return false;
+    }
+    countdown.dispose();
+    return true;
   }
 
   @Override public final void cancel() throws Exception {
     // Cleared first so callbacks arriving during teardown find no emitter.
     emitter.set(null);
+    boolean awaitingReconnection = stopSuspensionCountdown();
     try {
       client.unregisterConnectionCallbacks(this);
       client.unregisterConnectionFailedListener(this);
@@ -115,6 +189,10 @@
           cancellation.get().onPreCancel(client);
         }
         client.disconnect();
+      } else if (awaitingReconnection) {
+        // A suspended client may report neither state and still reconnect later, so it is told to
+        // stop. The hook is skipped because there is no connection for it to use.
+        client.disconnect();
       }
     } catch (Exception e) {
       // failures while tearing down the client are ignored
@@ -125,6 +203,8 @@
     FlowableEmitter<GoogleApiClient> emitter = this.emitter.get();
     if (emitter != null) {
       if (!emitter.isCancelled()) {
+        // Also cuts a suspension's wait short: ending the stream runs cancel(), which stops the
+        // countdown.
         emitter.tryOnError(new ConnectionResultException(connectionResult));
       }
     }
@@ -133,6 +213,8 @@
   @Override
   public final void subscribe(FlowableEmitter<GoogleApiClient> emitter) throws Exception {
     this.emitter.set(emitter);
+    // A countdown left by a replaced subscription must not outlive it.
+    stopSuspensionCountdown();
     // The stream calls cancel() when the subscriber cancels and after a terminal event, which
     // undoes the registration below.
     emitter.setCancellable(this);
